Computing the encoded size of an ItemStatus redoes the same work for the visibility field on every message. Only a handful of visibility values exist, yet each message parsed or built computes that field's size from scratch the first time it is sized. ItemStatus is embedded in many other messages, so this runs very often. Make sizing cheaper while keeping every reported size exactly the same.

Right now `i()` returns the cached `memoizedSerializedSize` if there is one. Otherwise it adds one term per present field. For visibility that term is `CodedOutputStream.f(1, this.visibility.getNumber())`. The cache only helps when the same instance is sized again. Messages are immutable and are usually parsed or built, sized once inside a parent and written once. So in practice every instance computes the visibility term itself. The inputs to that term are the field number 1, which is fixed, and the number of a `Visibility` constant. Visibility is an enum with few constants, so the term can only take a few values, one per constant, and it is recomputed on every first sizing.

My plan is to compute that term once per constant when the class loads. I store the results in a static int array indexed by `ordinal()`. In `i()` the call is replaced by a lookup in that array. A private static helper fills the array by looping over `Visibility.values()` and calling `CodedOutputStream.f(1, values[index].getNumber())`, the same call with the same arguments the present code makes. Because of that, every size comes out bit for bit the same, and whatever rules `f` follows are inherited rather than reimplemented. I considered removing the `this.i()` call at the top of `a(output)` instead. Parent messages and top-level writes almost always size the message before writing it, so that call normally returns the memo at once. Removing it would gain next to nothing. The real cost is the first sizing.

Initialization order matters. The new static field goes right after `DEFAULT_INSTANCE`. Creating the default instance never calls `i()`, so nothing reads the array before it is filled. The static block that runs `initFields()` also never touches sizes. The timestamp term stays as it is, because a long can take any value and nothing can be precomputed for it. The lookup runs only when bit 1 is set, and then `visibility` is a value that `forNumber` returned or that the builder set. Either way it is a real constant, so the index is always inside the array. This probably also holds for builder-set values, since `Visibility` looks like an ordinary proto2 enum with no extra unrecognized constant. That is still worth checking.

Two examples. Take a message with `bitField` equal to 1 and visibility `VISIBLE`. Before, `i()` returns `f(1, VISIBLE.getNumber())`. After, it returns the array entry at `VISIBLE.ordinal()`, which the helper filled with that same expression, so the two results are equal. Now take a message with `bitField` equal to 3. Before, it needs two size calls. After, it needs one array read plus the timestamp call to `CodedOutputStream.e(2, this.timestamp)`, and the sum is unchanged. With `bitField` 0, both versions cache and return 0.

A test should go through every `Visibility` constant and check that `i()` on a message holding only that visibility equals `CodedOutputStream.f(1, constant.getNumber())`. It should also check that a message with both fields still produces exactly the byte count that `a(output)` writes.

@@ -18,6 +18,11 @@
     * recognizes it by identity as nothing to merge.
     */
    private static final ItemStatus DEFAULT_INSTANCE = new ItemStatus();
+   /**
+    * Encoded size of field 1 for each Visibility constant, indexed by ordinal. Filled once when
+    * the class loads, so i() looks the size up instead of recomputing it for every message.
+    */
+   private static final int[] VISIBILITY_FIELD_SIZES = computeVisibilityFieldSizes();
    /**
     * -1 means not yet checked; h() stores 1 on its first call.
     */
@@ -171,6 +176,17 @@
 
    }
 
+   // Uses the same call i() used before, once per constant, so every looked-up size is unchanged.
+   private static int[] computeVisibilityFieldSizes() {
+      Visibility[] values = Visibility.values();
+      int[] sizes = new int[values.length];
+      for (int index = 0; index < values.length; ++index) {
+         sizes[index] = CodedOutputStream.f(1, values[index].getNumber());
+      }
+
+      return sizes;
+   }
+
    @Override
    public final int i() {
       // Sums the encoded size of each present field; for example, with only bit 2 set just the
@@ -181,7 +197,8 @@
       } else {
          size = 0;
          if ((this.bitField & 1) == 1) {
-            size = size + CodedOutputStream.f(1, this.visibility.getNumber());
+            // A present visibility is always a Visibility constant, so its ordinal is in range.
+            size = size + VISIBILITY_FIELD_SIZES[this.visibility.ordinal()];
          }
 
          if ((this.bitField & 2) == 2) {
